Chests, trapped chests, barrels and ender chests are recognised by their block class, so modded blocks that build on them get floating Status Menus. The workstations are not: crafting tables, furnaces, smithing tables, looms and the rest only match the exact vanilla block, so a modded crafting table or furnace that behaves like the vanilla one keeps the native screen. Workstations should be recognised through their block class the way storage blocks are. Every vanilla block must keep its current kind, and a fletching table must still match no kind.

Today forBlock handles three groups of blocks in order. It handles the Lootr namespace first, then the two Sophisticated namespaces, and then the vanilla blocks. For storage the vanilla part asks instanceof questions: EnderChestBlock, then TrappedChestBlock, then ChestBlock, then BarrelBlock. For workstations it asks state.is against single entries of Blocks: CRAFTING_TABLE, FURNACE, BLAST_FURNACE, SMOKER, SMITHING_TABLE, GRINDSTONE, STONECUTTER, LOOM and ENCHANTING_TABLE. Only the anvil check goes through a tag.

The asymmetry is the problem. A mod's chest that extends ChestBlock is already classed as CHESTS. A mod's crafting table that extends CraftingTableBlock, or a furnace that extends FurnaceBlock, gets null. StationMenuPolicy treats a null kind as "no status menu kind" and leaves the native screen. A player who switches on floating menus for crafting therefore gets them at the vanilla table and not at a wood-variant table that opens the very same crafting menu.

I want the instanceof style for the workstations too. The plain way is to turn each state.is line into an instanceof line. That leaves two hand-ordered chains, and the order carries meaning. The existing comment already warns that TrappedChestBlock must come before ChestBlock. The same trap exists for workstations, because SmithingTableBlock extends CraftingTableBlock. A naive chain that tests CraftingTableBlock before SmithingTableBlock would turn every smithing table into CRAFTING. I would rather remove the ordering hazard than add a second comment about it.

So each vanilla kind carries the block class it covers, as a new constructor argument. CRAFTING gets CraftingTableBlock and FURNACE gets FurnaceBlock. BLAST_FURNACE gets BlastFurnaceBlock and SMOKER gets SmokerBlock. SMITHING gets SmithingTableBlock and GRINDSTONE gets GrindstoneBlock. STONECUTTER gets StonecutterBlock and LOOM gets LoomBlock. ENCHANTING gets EnchantmentTableBlock and ANVIL gets AnvilBlock. The four storage kinds get ChestBlock, TrappedChestBlock, BarrelBlock and EnderChestBlock. The mod kinds keep the four-argument constructor and pass null through to a single full constructor, because they are found by namespace. The old two-argument constructor becomes the three-argument one. Key, group, mod and defaultEnabled keep the same values for every constant, so the config entries that InterfaceClientConfig defines from key and defaultEnabled do not change, and neither do the settings screen groups.

forBlock then goes over values() and keeps every kind whose class accepts the block, and it picks the most specific one. This works because a Java class has exactly one superclass chain. Any two matching classes are therefore comparable, one assignable from the other. "Deepest class wins" is well defined and does not depend on declaration order. For a trapped chest both CHESTS and TRAPPED_CHESTS match. CHESTS is seen first, and then ChestBlock.isAssignableFrom(TrappedChestBlock) is true, so TRAPPED_CHESTS replaces it. A smithing table resolves to SMITHING over CRAFTING the same way. The Blocks import is no longer needed and goes, and the block classes come in as imports.

One vanilla block needs special care. FletchingTableBlock also extends CraftingTableBlock, but it opens no menu at all. Under the current lines a fletching table returns null, since it is not Blocks.CRAFTING_TABLE. Under the class match it would become CRAFTING, and the policy code would then treat it as a station. I exclude it explicitly before the loop and return null, with a comment that explains why. A more generic rule such as "exact class only" would defeat the whole point of the change.

I keep the anvil tag check after the loop. AnvilBlock now covers anvil, chipped anvil and damaged anvil through the class. A modded block that is tagged as an anvil without extending AnvilBlock would lose its kind if I dropped the tag. The order within forBlock otherwise stays the same. The namespace checks still run before any class test, so the comment at the top of forBlock about namespaces coming first stays true. A Lootr block that is not a ChestBlock still returns null early, and a Sophisticated block whose path has none of the words still falls through to the vanilla part. That part is now the class loop, which for such a block gives the same answer the instanceof chain gave, plus workstation classes.

Two examples. For minecraft:blast_furnace the current lines reach state.is(Blocks.BLAST_FURNACE) and return BLAST_FURNACE. Under the new lines only BLAST_FURNACE's class BlastFurnaceBlock accepts it, because FurnaceBlock and SmokerBlock are siblings under AbstractFurnaceBlock, not ancestors. The result is still BLAST_FURNACE. For a modded crafting table whose block extends CraftingTableBlock, the current lines fall through every check and return null. The new lines match CRAFTING only and return CRAFTING. Whether the floating menu is actually used then depends on the crafting switch, through enabled().

For minecraft:fletching_table both versions return null, the old one because no check matches and the new one because of the explicit exclusion. For minecraft:ender_chest both return ENDER_CHESTS. EnderChestBlock sits under AbstractChestBlock and not ChestBlock, so CHESTS does not match it.

There is a behavioural risk I accept knowingly. A mod could extend CraftingTableBlock or FurnaceBlock and override how the block is used to open some unrelated screen. Such a block is now classed as the vanilla kind. This is the same trade the storage kinds already make with ChestBlock and BarrelBlock, so the new behaviour only extends an existing policy. A user who hits such a case can still switch the kind off in the settings.

Callers keep compiling and keep their meaning. byView, labelKey, available, enabled and retainable are untouched, and the public fields key, group, mod and defaultEnabled keep their names. The new class field is private, because nothing outside the enum needs it. StationMenuPolicy calls forBlock and then checks retainable and enabled, and StationLink checks retainable. For every vanilla block they get the same kind as before. Only modded subclasses of workstation blocks change from null to a kind, and that is the intent.

The loop runs values() once per call, twenty constants, with a cheap isInstance each. forBlock runs on block interaction, not per tick, so this cost does not matter. Building a class-keyed map instead would need to walk superclasses to find matches, and it gains nothing at this size.

A test should cover these cases. Every vanilla workstation and storage block keeps its current kind, including the three anvils. minecraft:fletching_table maps to null. A trapped chest maps to TRAPPED_CHESTS and a smithing table to SMITHING, whatever the declaration order. A block subclassing CraftingTableBlock or FurnaceBlock in a test namespace maps to CRAFTING or FURNACE. A block in the anvil tag that is not an AnvilBlock still maps to ANVIL. A Lootr non-chest block still maps to null, and a Sophisticated block named with "limited" and "barrel" still maps to SOPHISTICATED_LIMITED_BARRELS.

@@ -13,28 +13,39 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BarrelBlock;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BlastFurnaceBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.EnchantmentTableBlock;
 import net.minecraft.world.level.block.EnderChestBlock;
+import net.minecraft.world.level.block.FletchingTableBlock;
+import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.GrindstoneBlock;
+import net.minecraft.world.level.block.LoomBlock;
+import net.minecraft.world.level.block.SmithingTableBlock;
+import net.minecraft.world.level.block.SmokerBlock;
+import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public enum StatusMenuKind {
-    CRAFTING("crafting", "workstations"),
-    FURNACE("furnace", "workstations"),
-    BLAST_FURNACE("blast_furnace", "workstations"),
-    SMOKER("smoker", "workstations"),
-    SMITHING("smithing", "workstations"),
-    GRINDSTONE("grindstone", "workstations"),
-    STONECUTTER("stonecutter", "workstations"),
-    LOOM("loom", "workstations"),
-    ENCHANTING("enchanting", "workstations"),
-    ANVIL("anvil", "workstations"),
-    CHESTS("chests", "storage"),
-    TRAPPED_CHESTS("trapped_chests", "storage"),
-    BARRELS("barrels", "storage"),
-    ENDER_CHESTS("ender_chests", "storage"),
+    CRAFTING("crafting", "workstations", CraftingTableBlock.class),
+    FURNACE("furnace", "workstations", FurnaceBlock.class),
+    BLAST_FURNACE("blast_furnace", "workstations", BlastFurnaceBlock.class),
+    SMOKER("smoker", "workstations", SmokerBlock.class),
+    SMITHING("smithing", "workstations", SmithingTableBlock.class),
+    GRINDSTONE("grindstone", "workstations", GrindstoneBlock.class),
+    STONECUTTER("stonecutter", "workstations", StonecutterBlock.class),
+    LOOM("loom", "workstations", LoomBlock.class),
+    ENCHANTING("enchanting", "workstations", EnchantmentTableBlock.class),
+    ANVIL("anvil", "workstations", AnvilBlock.class),
+    CHESTS("chests", "storage", ChestBlock.class),
+    TRAPPED_CHESTS("trapped_chests", "storage", TrappedChestBlock.class),
+    BARRELS("barrels", "storage", BarrelBlock.class),
+    ENDER_CHESTS("ender_chests", "storage", EnderChestBlock.class),
     LOOTR_CHESTS("lootr_chests", "integrations", "lootr", false),
     SOPHISTICATED_CHESTS("sophisticated_chests", "integrations", "sophisticatedstorage", true),
     SOPHISTICATED_BARRELS("sophisticated_barrels", "integrations", "sophisticatedstorage", true),
@@ -57,19 +68,31 @@
      */
     public final String mod;
     public final boolean defaultEnabled;
+    /**
+     * The block class a vanilla kind covers, including subclasses from other mods. Kinds that need
+     * a mod have none, because forBlock finds them by namespace.
+     */
+    @Nullable
+    private final Class<? extends Block> blockType;
 
     /**
      * Vanilla kinds have no required mod and are on by default.
      */
-    StatusMenuKind(String key, String group) {
-        this(key, group, "", true);
+    StatusMenuKind(String key, String group, Class<? extends Block> blockType) {
+        this(key, group, "", true, blockType);
     }
 
     StatusMenuKind(String key, String group, String mod, boolean defaultEnabled) {
+        this(key, group, mod, defaultEnabled, null);
+    }
+
+    StatusMenuKind(String key, String group, String mod, boolean defaultEnabled,
+                   @Nullable Class<? extends Block> blockType) {
         this.key = key;
         this.group = group;
         this.mod = mod;
         this.defaultEnabled = defaultEnabled;
+        this.blockType = blockType;
     }
 
     public String labelKey() {
@@ -127,23 +150,26 @@
         if (block.getNamespace().equals("sophisticatedbackpacks")) {
             return BACKPACKS;
         }
-        if (state.getBlock() instanceof EnderChestBlock) return ENDER_CHESTS;
-        // This test must come before the ChestBlock test because TrappedChestBlock extends
-        // ChestBlock and would otherwise be classed as CHESTS.
-        if (state.getBlock() instanceof TrappedChestBlock) return TRAPPED_CHESTS;
-        if (state.getBlock() instanceof ChestBlock) return CHESTS;
-        if (state.getBlock() instanceof BarrelBlock) return BARRELS;
-        if (state.is(Blocks.CRAFTING_TABLE)) return CRAFTING;
-        if (state.is(Blocks.FURNACE)) return FURNACE;
-        if (state.is(Blocks.BLAST_FURNACE)) return BLAST_FURNACE;
-        if (state.is(Blocks.SMOKER)) return SMOKER;
-        if (state.is(Blocks.SMITHING_TABLE)) return SMITHING;
-        if (state.is(Blocks.GRINDSTONE)) return GRINDSTONE;
-        if (state.is(Blocks.STONECUTTER)) return STONECUTTER;
-        if (state.is(Blocks.LOOM)) return LOOM;
-        if (state.is(Blocks.ENCHANTING_TABLE)) return ENCHANTING;
-        // The anvil tag covers the normal, chipped and damaged anvils, unlike the single-block
-        // checks above.
+        Block type = state.getBlock();
+        // A fletching table extends CraftingTableBlock but opens no menu, so it must not be
+        // classed as CRAFTING.
+        if (type instanceof FletchingTableBlock) return null;
+        // Every vanilla kind names the block class it covers, so blocks from other mods that
+        // extend one of those classes are classified like the vanilla block. A block class has a
+        // single chain of superclasses, so all matching kinds lie along it and the deepest class
+        // wins regardless of declaration order: a TrappedChestBlock matches CHESTS and
+        // TRAPPED_CHESTS and gives TRAPPED_CHESTS, and a SmithingTableBlock matches CRAFTING and
+        // SMITHING and gives SMITHING.
+        StatusMenuKind match = null;
+        for (StatusMenuKind kind : values()) {
+            if (kind.blockType == null || !kind.blockType.isInstance(type)) continue;
+            if (match == null || match.blockType.isAssignableFrom(kind.blockType)) {
+                match = kind;
+            }
+        }
+        if (match != null) return match;
+        // The anvil tag still catches blocks that are tagged as anvils without extending
+        // AnvilBlock.
         if (state.is(BlockTags.ANVIL)) return ANVIL;
         return null;
     }
